The request options builder accepts values that no request can sensibly be sent with. A negative timeout is stored as given, a header can be added under a null or blank name, and options can be built with no url at all. Such mistakes only surface later, far from the code that made them.

Please have the builder refuse these three cases at once, with an unchecked exception whose message says what was wrong and what was received. Messages must not reveal header values or body content. A timeout of 0 or none must still give the default.

The builder takes whatever it is given. setTimeout assigns its argument directly, addHeader puts the pair straight into the map, and build passes every field to the private constructor with no check in between. The comment on that constructor even says that a negative timeout is kept as given. So the object meant to describe a request can describe one that cannot be sent, and nobody is told.

The cost is distance. The code that later reads these options probably runs elsewhere, perhaps on another thread, and whatever it throws for a null url or a timeout of -1 will carry a stack trace that never mentions the caller who supplied the value. The builder is the last place where the wrong value and the code responsible for it are still together, so that is where the complaint belongs.

I want two kinds of failure, depending on when the fault can be known. A negative timeout or a nameless header is wrong the moment it arrives, so the setter throws IllegalArgumentException and the top of the trace points at the offending call. A missing url is different: the setters can be called in any order, so its absence only means something once build is called. There it is the builder's state that is at fault, and IllegalStateException says so.

I considered gathering every problem and reporting them together in build. That gives one place to catch, but it loses the exact call that passed the bad value, which is the most useful fact here. I also considered putting the checks in the private constructor. The header comment says instances come only through the Builder, so that would work, but it would again report a bad timeout or header late. The constructor therefore keeps its job of applying defaults, and its comment only has to state that it expects checked values.

Quietly correcting a negative timeout to the default is another option, and a tempting one because 0 is already treated that way. I don't like it: 0 is the value an unset field has, so mapping it to the default is reasonable, while -1 is either a miscalculation or a belief that it means no limit. Turning either into 3000 ms hides the misunderstanding.

Take setTimeout(-1) first. Under the present lines the field becomes -1, and the constructor comment confirms that the built options carry -1 too. Under the new lines the call throws with the text "Timeout must not be negative, but was -1 ms; use 0 for the default of 3000 ms". setTimeout(0) passes the check, stores 0 and ends up as 3000 as it does today, and setTimeout(500) is stored as 500. The check comes before the assignment, so a caller who catches the exception still has the earlier timeout in place.

Now a builder with method POST, type json, one header named Accept and the body "{}", but no url. Today build returns options whose url is null. With the check it throws "Cannot build NetworkOptions without a url, but it was null; method=POST, type=json, headers=[Accept], data=2 chars". The second half matters because the url is what would normally identify a request, and it is precisely what is missing. The method, the type and the header names are usually enough to recognise which call went wrong.

Those details need some restraint. Header values often hold credentials and a body can hold anything a user typed, and exception messages tend to end up in logs. So I print header names but not values, and the body's length but not its text. The header error follows the same rule: addHeader("", "x") after Accept has been added reports that the name was "" after adding headers [Accept], and never mentions the x.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them can name a header or an address. The message quotes the received text, so a single space appears as " " and can be told apart from null, which is printed without quotes. I go no further than that for the url: a check on its scheme or syntax could refuse forms that later code completes, and this class has no way to know. A null header value is also still stored as before, since callers may pass optional values through and nothing here shows that to be a mistake.

The type shown in the build message has to cope with being unset. The opening comment says a null type falls back to text, so the message prints text in that case instead of null, matching what the built options would have held. For the same reason a missing body is reported as none, which keeps it distinct from an empty one at 0 chars.

The one compatibility risk is a caller that passes a negative timeout, adds a header under a null or blank name, or builds without a url today and gets away with it. Both exceptions are unchecked, so nothing stops compiling, but such a caller would now fail at the builder. If timeouts or header names come from script or configuration, it still has to be checked that the surrounding code turns an exception into a failed request. I regard that as the purpose of the change, and the comments on the three methods state what is thrown and when.

Tests should pin down the boundaries: timeout -1 throws, 0 and an unset timeout both give 3000, and 1 is kept. A null, empty and whitespace-only header name each throw, leaving earlier headers intact, while a null value under a proper name is accepted. Build throws for a null and a blank url, and succeeds on the same builder once setUrl has supplied a real one. One more test should put a recognisable string in a header value and in the body, and assert that neither appears in the build message.

@@ -2,7 +2,8 @@
  * Holds the options for one network request: url, method, headers, body, response type and
  * timeout. Instances are created only through the nested Builder, whose build call hands its
  * fields to the private constructor. There a null type falls back to text and a zero timeout falls
- * back to DEFAULT_TIMEOUT_MS.
+ * back to DEFAULT_TIMEOUT_MS. The Builder refuses values that no request can be sent with: a
+ * negative timeout, a header without a name, or a missing url.
  */
 package com.alibaba.triver.alibaba.api.network;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Any non-zero timeout, including a negative one, is kept as given. Only 0 becomes 3000 ms.
+     * Expects values that the Builder has already checked. Only a timeout of 0 becomes 3000 ms, any
+     * other is kept as given.
      */
     private NetworkOptions(String url, String method, Map<String, String> headers, String data, Type type, int timeout) {
         this.url = url;
@@ -87,6 +89,9 @@
             ComponentRegistry.register(1924680710);
         }
 
+        /**
+         * The url is checked in build, not here, because only then is it known to be missing.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -97,7 +102,18 @@
             return this;
         }
 
+        /**
+         * A null value is stored as given, but the header must have a name.
+         *
+         * @throws IllegalArgumentException if the name is null or blank. Headers added earlier are
+         *         kept.
+         */
         public Builder addHeader(String key, String value) {
+            if (isBlank(key)) {
+                // The value is left out of the message, as it may hold credentials.
+                throw new IllegalArgumentException("Header name must not be null or blank, but was "
+                        + quote(key) + " after adding headers " + this.headers.keySet());
+            }
             this.headers.put(key, value);
             return this;
         }
@@ -128,15 +144,53 @@
 
         /**
          * Leaving the timeout unset keeps the value 0, which the constructor maps to
-         * DEFAULT_TIMEOUT_MS.
+         * DEFAULT_TIMEOUT_MS. Passing 0 has the same effect.
+         *
+         * @throws IllegalArgumentException if the timeout is negative. The earlier timeout is kept.
          */
         public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative, but was " + timeout
+                        + " ms; use 0 for the default of " + DEFAULT_TIMEOUT_MS + " ms");
+            }
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Only the presence of the url is checked, not its syntax.
+         *
+         * @throws IllegalStateException if the url is null or blank. The builder stays usable, so
+         *         the url can still be set afterwards.
+         */
         public NetworkOptions build() {
+            if (isBlank(this.url)) {
+                throw new IllegalStateException("Cannot build NetworkOptions without a url, but it was "
+                        + quote(this.url) + "; " + describeRequest());
+            }
             return new NetworkOptions(this.url, this.method, this.headers, this.data, this.type, this.timeout);
+        }
+
+        /**
+         * Helps to recognise a request that has no url. Header values and the body itself are left
+         * out, because the text may end up in logs.
+         */
+        private String describeRequest() {
+            return "method=" + this.method
+                    + ", type=" + (this.type == null ? Type.text : this.type)
+                    + ", headers=" + this.headers.keySet()
+                    + ", data=" + (this.data == null ? "none" : this.data.length() + " chars");
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Quotes the text so that an empty or blank one can be told apart from null in a message.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
     }
 
